The attribute cells in the key filter grid show whether they are selected only through colour, background and which of two child views is visible. Someone using a screen reader gets none of this: the cell is announced as a plain layout with a name, with no hint that it can be checked or whether it is. Each cell should present itself to accessibility services as a checkbox whose state always matches what is drawn, including straight after a tap or a rebind. Appearance, tap behaviour and existing calls stay as they are.

The cell has one painting method, updateState, and everything it does with the checked flag is visual. It picks blue or black for the text, shows the indicator or the icon, and swaps the background drawable. None of that reaches an accessibility service in a usable form. The service reads the view's node, and a LinearLayout's node describes itself as a LinearLayout that is neither checkable nor checked. The filter name is still available through the text child, so the user learns what the cell is but not what condition it is in.

That gap matters more here than for an ordinary button, because this is a multi-step control. According to the class comment, a tap flips only the pending flag, and the confirm label is recounted afterwards. A user who cannot see the blue text has to remember every tap made before confirming. The platform already has the vocabulary for this, in the checkable and checked properties and in the CheckBox class name that readers use to choose a role, so no new wording or string resource is needed.

The first question is which flag to report. The filter model carries a committed flag and a pending one, and the comment on updateState says it draws whatever is passed in so that bind can show the first and onClick the second. If the node read either flag from the model, it would sometimes disagree with the screen: the committed one would be stale after a tap, and the pending one could differ from what bind has just painted. I therefore want the cell to remember the flag it last drew and report exactly that. A sighted user and a screen reader user then get the same answer by construction.

Recording the flag belongs at the top of updateState, before any child view is touched. Changing text and visibility can itself raise accessibility notifications, and a service that queries the cell in response should already find the new value. The method is public, so any caller that paints through it keeps the reported state right without extra work, and its signature does not change.

Consider an unchecked cell that gets tapped. At present updateState receives true, the text turns blue and the indicator appears, yet the node still says className android.widget.LinearLayout, checkable false, checked false, the same as before the tap. With the new behaviour the node says android.widget.CheckBox, checkable true, checked false before the tap, and checked true after it. A second tap passes false and the node returns to checked false along with the black text.

Events need the same treatment as the node. The framework runs the click listener first and sends the clicked event afterwards, so by the time that event is initialised the cell has already been repainted and the remembered flag is the new one. Filling in the class name and the checked value there means a reader that relies on the event rather than on a fresh node also hears the right state. Both overrides must call super first, since the superclass writes its own class name and would otherwise overwrite mine.

There is also the case where the state changes without a tap. KeyFilterView binds each cell with an attribute and itself, and binding the same cell again can paint a different flag. Services cache nodes, so the cell should announce that its content changed. I only want that when the drawn flag really differs: a cell that showed true and is painted false sends one content change event, while one painted false twice sends none. The framework drops the event when accessibility is off, so I need no check of my own.

I considered implementing Checkable, which looks natural for a cell like this. It would oblige me to offer a public setChecked and toggle, and then decide whether those touch the pending flag, the committed one or just the paint. That is a larger contract than the need calls for, and implementing the interface does not fill in the accessibility node by itself. Appending a word such as "selected" to the content description is worse still, because it needs translated strings and would replace the name the reader collects from the text child.

Before the first bind the remembered flag is false, so a freshly inflated cell reports itself as an unchecked checkbox and never has to consult the model. That keeps the overrides safe even if a service inspects the cell early, whereas updateState itself still needs the item for its name and icon.

A test should bind a checked and an unchecked attribute and compare the node's class name, checkable and checked values in each case, then click and expect checked to flip. It should also call updateState with a flag that differs from the model, to pin down that the report follows the drawing. Finally, repainting with the same flag should produce no content change event from the cell itself, though the child views may still raise their own.

@@ -2,13 +2,16 @@
  * Renders one attribute filter as a grid cell and toggles its pending selection on tap. bind()
  * stores the filter and the owning KeyFilterView, then paints the committed checked state. Each
  * tap flips only the preChecked flag, repaints, and asks the filter view to recount its confirm
- * label.
+ * label. Accessibility services see the cell as a checkbox whose state is the flag last painted.
  */
 package me.ele.shopping.ui.shop.filter.key;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
 
     private KeyFilterView filterView;
 
+    /**
+     * Flag last drawn by updateState(). Accessibility reports this one rather than either flag of
+     * the model, so what is announced always matches what is on screen.
+     */
+    private boolean shownChecked;
+
     public AttributeItemView(Context context) {
         this(context, null);
     }
@@ -68,15 +77,45 @@
     /**
      * Draws the flag passed in rather than reading the model, so bind can show the committed flag
      * and onClick the pending one. When checked the indicator shows and the icon is removed from
-     * layout; unchecked is the reverse.
+     * layout; unchecked is the reverse. The flag is also kept for accessibility services, which
+     * are told when it differs from the one drawn before.
      */
     public void updateState(boolean checked) {
+        // Recorded before the children change, since their updates may already trigger a query.
+        boolean changed = shownChecked != checked;
+        shownChecked = checked;
         textView.setTextColor(ResourceUtils2.getColor(checked ? me.ele.shopping.R.color.blue : me.ele.shopping.R.color.black));
         textView.setText(item.getName());
         indicatorView.setVisibility(checked ? VISIBLE : GONE);
         iconView.setIcon(item);
         iconView.setVisibility(checked ? GONE : VISIBLE);
         setBackgroundResource(checked ? me.ele.shopping.R.drawable.sp_checked_filter_item_bg : me.ele.shopping.R.drawable.sp_default_filter_item_bg);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Puts the painted state on every event of this cell. The clicked event is sent after
+     * onClick() has repainted, so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Set after super, which writes the layout's own class name.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(shownChecked);
+    }
+
+    /**
+     * Describes the cell as a checkbox. Its name still comes from the text child.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(shownChecked);
     }
 
     @Override
